Sponsor feed cards bind silently. When a sponsor arrives without text, image or link, the card shows only its name and footer and nothing records why. When a sponsor has a link but no title, the link row shows a bare URL, also without any trace. Taps on the sponsor link leave no record either. The log should warn whenever a sponsor card ends up empty or has an untitled link row. When debug logging is enabled for this holder, each bind and each link tap should also be summarised, so odd-looking sponsor cards can be explained from the device log.

Today `configure` hands every piece of the sponsor to its view and keeps no record of what it decided. `show` hides a text view when the text is null or empty. The image is hidden first and then passed to `ViewUtils.setImage`. The link row becomes visible and clickable only when `TextUtils.isEmpty(sponsor.getUrl())` is false. Because every one of these choices is made quietly, a broken card is indistinguishable from a correct one in the log. The adapter always calls `configure` with `showActions` set to true and a null blocklist. That means the sponsor's own fields are what decide how the card looks, and those fields are exactly what I want reported.

Two cases deserve a warning because they are almost certainly bad data rather than intended design. The first is a sponsor with no text, no image URL and no URL. The card then collapses to the name plus the footer. The second is a sponsor with a URL but an empty title. `feedCardWebsiteTitle` is hidden while `feedCardLink` shows the raw URL, so the row looks unfinished. Both conditions can be computed from the same `TextUtils.isEmpty` checks the binding already relies on. The warning therefore agrees exactly with what the views do, including the case where an empty string counts the same as null. The two warnings can never fire together, because the second requires a link and the first requires its absence.

Beyond warnings, a one-line summary of each bind is useful while debugging. It gives the name, whether there was text, how many tags the map held, and the image URL and link, or "none" for each. Binding happens on every scroll, so I guard this line with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is never built in normal use. Debug is off by default and can be switched on for the tag with a system property. The tag is "ViewHolderSponsor", which is 17 characters. That is under the 23-character limit that `isLoggable` enforces with an exception on older platform versions.

I also want the link tap traced. Today the listener is a single-expression lambda calling `WebViewActivity.start`. I turn it into a block that first logs the URL at debug level and then makes the same call with the same arguments. Click behaviour does not change: a null listener is still set when there is no link.

I keep the reporting in one private static helper, called just before the footer is configured, rather than scattering log calls through `configure`. That call comes after `hasLink` is computed, so the helper reuses that value instead of re-deriving it. The other two checks read `getText()` and `getImageUrl()` directly. They check the raw text rather than the tag-replaced text. The replacement only runs when the text is non-null, and an empty raw text is what actually leaves `feedCardTextTop` hidden in practice. I considered logging inside `show` instead. But `show` sees only a view and a string, so it cannot say which sponsor or which part of the card is affected. It would also fire for the name and title on every bind, which is noise.

The tag count comes from `sponsor.getTags().size()`, with "none" when the map is null. This matches the existing comment about a null tag map being passed on as null. `getName()` may itself be null; string concatenation renders that as "null", which is acceptable in a diagnostic line and needs no extra guard.

Here is an example. Take a sponsor named Acme with null text, null image URL and null URL. Today the card shows "Acme" and the footer, and the log stays silent. With the change, a warning says that sponsor 'Acme' has no text, image or link and that the card shows only its name and footer. Now take a sponsor with text, an image URL, a non-empty URL and a null title. Today the link row shows only the URL. With the change, a warning names the sponsor and the URL the row shows. If debug is enabled, a summary line follows, such as text=true, tags=none, image=<the image URL>, link=<the URL>.

Nothing a caller depends on changes. The constructor, the `configure` signature, which views are visible, their texts and the click target all stay as they are. The only additions are a `Log` import, a `TAG` constant, the private helper and its call, and the debug line in the link listener. The header comment at the top of the file lists what a bind does, so I extend it to mention the logging as well.

A Robolectric test with `ShadowLog` could pin this down. It should bind a sponsor with every content field null and assert exactly one warning under the tag. It should bind one with a URL and no title and assert the untitled-link warning. It should bind a fully populated sponsor and assert that no warning appears. Finally, with debug enabled for the tag, a click on `feedCardImageLinkContainer` should produce the opening-link debug line before the web view starts.

@@ -4,11 +4,14 @@
  * every view on each bind. The show helper hides a text view when its text is null or empty. The
  * image is hidden first and then handed to ViewUtils.setImage. The link row appears and becomes
  * clickable only when the sponsor has a URL. The footer is handed to FeedViewHelper with the same
- * arguments the other feed cards pass.
+ * arguments the other feed cards pass. Each bind warns on the log when a sponsor leaves the card
+ * empty or its link row untitled, and writes a summary of what was shown, as well as each link tap,
+ * when debug logging is enabled for the tag.
  */
 package com.sydato.android.feed.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
  * sponsor's site), the site's title and link, and the card footer.
  */
 public class ViewHolderSponsor extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ViewHolderSponsor";
 
     private final TextView name;
     private final FeedCardSponsorPostContentBinding content;
@@ -63,10 +68,36 @@
         content.feedCardImageLinkContainer.setVisibility(hasLink ? View.VISIBLE : View.GONE);
         show(content.feedCardWebsiteTitle, sponsor.getTitle());
         show(content.feedCardLink, sponsor.getUrl());
-        content.feedCardImageLinkContainer.setOnClickListener(!hasLink ? null
-                : v -> WebViewActivity.start(v.getContext(), sponsor.getUrl(), sponsor.getTitle()));
+        content.feedCardImageLinkContainer.setOnClickListener(!hasLink ? null : v -> {
+            Log.d(TAG, "Opening sponsor link " + sponsor.getUrl());
+            WebViewActivity.start(v.getContext(), sponsor.getUrl(), sponsor.getTitle());
+        });
         content.feedCardTextBottom.setVisibility(View.GONE);
+        logBind(sponsor, hasLink);
         FeedViewHelper.configureFeedCardFooter(this, sponsor, showActions, onUserClickedCallback, blocklists, currentUserId);
+    }
+
+    /**
+     * Warns when the sponsor gives the card nothing to show beyond its name and footer, or a link
+     * row without a title, and writes a summary of the bind when debug logging is enabled.
+     */
+    private static void logBind(Sponsor sponsor, boolean hasLink) {
+        boolean hasText = !TextUtils.isEmpty(sponsor.getText());
+        boolean hasImage = !TextUtils.isEmpty(sponsor.getImageUrl());
+        if (!hasText && !hasImage && !hasLink) {
+            Log.w(TAG, "Sponsor '" + sponsor.getName()
+                    + "' has no text, image or link; the card shows only its name and footer");
+        }
+        if (hasLink && TextUtils.isEmpty(sponsor.getTitle())) {
+            Log.w(TAG, "Sponsor '" + sponsor.getName() + "' has a link but no title; the link row shows only "
+                    + sponsor.getUrl());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound sponsor '" + sponsor.getName() + "': text=" + hasText
+                    + ", tags=" + (sponsor.getTags() == null ? "none" : sponsor.getTags().size())
+                    + ", image=" + (hasImage ? sponsor.getImageUrl() : "none")
+                    + ", link=" + (hasLink ? sponsor.getUrl() : "none"));
+        }
     }
 
     private static void show(TextView view, CharSequence text) {
